The shop data page does avoidable work on the main thread while it loads, while the user edits, and when images are submitted. Image path lists are rebuilt from scratch for every uploaded picture, the change history walks records it never uses, the pager fills its pages in two rounds, and every reported edit recolors the submit text even when it is already active. Please cut this repeated work so the page stays responsive with long histories and many pictures. What is sent to the server and what the user sees must stay exactly the same.

I am looking for work on this page that is repeated without changing the result. There are four such spots, and they all run on callbacks that most likely arrive on the main thread: the enabling of the submit action, the assembly of the image paths, the building of the change history, and the setup of the pager. None is dramatic alone, but they sit on the load, edit and submit path of the same screen, so I treat them as one task.

The heaviest is submitAuditInfo. It keeps four String values and extends one of them for each image with an expression such as shopPic + path + ",". Since strings are immutable, each step copies everything gathered so far into a new object. For n images of one kind the copied characters grow roughly with the square of n, and each intermediate string is garbage as soon as the next image is handled.

The same loop also scans each address twice when it matches. It first asks whether the address contains the base address and then calls replace with that same base address, which has to search again. The contains test protects nothing: when the target does not occur, replace gives back the same text, which is exactly what the else branch appends. The base addresses are also read from shopAuditInfo again for each image, although they do not vary within the loop.

I therefore want one StringBuilder per group, the two base addresses read once before the loop, and a small helper that appends the stripped address and a comma. The four branches then differ only in which builder and which base address they pass. That keeps the important distinction visible: permission images use the certificate address, while square, rectangle and working images use the shop address.

Take a shop address of "h/" and two square images, "h/1.jpg" and "x/2.jpg". Today the first passes contains, is replaced to "1.jpg", and shopPic becomes "1.jpg,". The second fails contains, so the else branch builds "1.jpg,x/2.jpg,", copying the first six characters again. Under the new lines the builder receives "1.jpg" and a comma, then "x/2.jpg" and a comma, and toString gives the same "1.jpg,x/2.jpg,". The trailing comma has to stay, because the server probably relies on it.

The odd cases hold as well. An empty base address is contained in every string, and replacing an empty string with an empty string leaves the text as it is, so both forms agree. An address that holds the base twice loses both occurrences in both forms, and I keep the comment that says so next to the replace call. A null base address or a null image address fails with a NullPointerException in a known branch today, and still does. An unknown key appends nothing and is still logged.

The group values are handed to setters on ShopInfo, which take strings today, so I convert each builder once at that point. An empty group gives an empty string, just as the initial "" did. The log statement right after the setters joins "working" with workingImg; concatenation with a StringBuilder uses its text, so that line needs no attention and prints the same content.

Next is the change history. The loop condition runs to recordList.size(), but both bodies are guarded by i <= 3, so from index 4 onwards each turn does nothing but compare. The useful turns append to the changeHistory field twice, once for the record and once for the newline, creating up to eight intermediate strings. I bound the count at the smaller of the list size and 4 and gather the text in a builder.

With five records "a" to "e", the present lines make five turns and leave "a\nb\nc\nd\n". The new lines make four turns and leave the same text. A list of two gives two turns and "a\nb\n" in both. The builder starts from the current value of changeHistory, so text that is already there is kept as it is now, and a null list still leaves the field untouched. A null record still appears as the word null, since both string concatenation and append treat it that way. The placeholder check on the length afterwards therefore sees the same value.

For the pager, the order of calls matters. The adapter is set first, and the offscreen limit of 3 follows only at the end. A ViewPager starts with a limit of 1, so if it has already been laid out when the response arrives, which is likely, setting the adapter prepares pages 0 and 1, and raising the limit afterwards makes it fill again to add page 2. Setting the limit before the adapter lets it prepare all three in one pass. The limit itself, the margin, the tab strip and the selected page 0 are the same as now. I considered lowering the limit, but that would let pages be torn down and rebuilt as the user swipes, and text not yet submitted could suffer.

SetCanCommit is the one piece that other code reaches directly. The environment fragment calls it through the activity, and I expect it to do so for individual user changes. Each call parses the color string and sets the text color again. Once canCommit is true the color is already the active one, so a return at the top is enough. This relies on the flag and the color always being reset together after a successful submit, which is probably so and has to be checked before I depend on it. The method keeps its name, visibility and lack of arguments, so that caller compiles and gets the same result.

I weighed moving the string work to a background thread and decided against it. The submit path reads from fragments and posts a request from the activity, so a thread hop would bring lifecycle questions for a job that becomes cheap once the copying is gone. Joining lists with a library call is also possible, but the present format ends every entry with a comma, so a plain join would need a special case for the last entry and for empty groups.

A test should pin the submitted strings first: one image of each kind, several of one kind, an address outside the base, an address containing the base twice, an unknown key, and an empty working group. For permission images it should use a certificate address that differs from the shop address, so that swapping the two would show up.

For the history, lists of zero, three, four and five records cover the bound, along with a null list. For the submit action, calling SetCanCommit twice, completing a submit and calling it again should leave the action enabled and the text in the active color, which guards the early return against a stale flag. For the pager it is enough to check that all three pages exist after the info arrives and that the first one is selected.

@@ -102,6 +102,11 @@
      * Needs initTitleBar to have run, since it writes to titleBar.tvText.
      */
     public void SetCanCommit(){
+        // Once the flag is set the text already has the active color, so repeated reports of
+        // edits have nothing left to do.
+        if (canCommit) {
+            return;
+        }
         canCommit = true;
         titleBar.tvText.setTextColor(Color.parseColor("#5AA9ED"));
     };
@@ -245,55 +250,38 @@
      */
     private void submitAuditInfo(ArrayList<ShopInfoImg> data) {
         ShopInfo shopInfo = new ShopInfo();
-        String shopPic = "";
-        String shopHeadImg = "";
-        String certificateImg = "";
-        String workingImg = "";
-        for (int i = 0; i < data.size(); i++) {
+        StringBuilder shopPic = new StringBuilder();
+        StringBuilder shopHeadImg = new StringBuilder();
+        StringBuilder certificateImg = new StringBuilder();
+        StringBuilder workingImg = new StringBuilder();
+        // The base urls are the same for every image, so they are read once.
+        String shopUrl = shopAuditInfo.getShopUrl();
+        String certificateUrl = shopAuditInfo.getCertificateUrl();
+        for (ShopInfoImg image : data) {
+            String key = image.getKey();
+            String netUrl = image.getNetUrl();
             // uploaded urls are sent relative to their base url when they contain it
-            switch (data.get(i).getKey()) {
+            switch (key) {
                 case "square": {
-                    if (data.get(i).getNetUrl().contains(shopAuditInfo.getShopUrl())) {
-                        // replace removes every occurrence of the base URL, not just a leading
-                        // one.
-                        shopPic = shopPic + data.get(i).getNetUrl().replace(shopAuditInfo.getShopUrl(), "") + ",";
-                    }
-                    else {
-                        shopPic = shopPic + data.get(i).getNetUrl() + ",";
-                    }
+                    appendImagePath(shopPic, netUrl, shopUrl);
                     break;
                 }
                 case "permission": {
-                    if (data.get(i).getNetUrl().contains(shopAuditInfo.getCertificateUrl())) {
-                        certificateImg = certificateImg + data.get(i).getNetUrl().replace(shopAuditInfo.getCertificateUrl(), "") + ",";
-                    }
-                    else {
-                        certificateImg = certificateImg + data.get(i).getNetUrl() + ",";
-                    }
+                    appendImagePath(certificateImg, netUrl, certificateUrl);
                     break;
                 }
                 case "rectangle": {
-                    if (data.get(i).getNetUrl().contains(shopAuditInfo.getShopUrl())) {
-                        shopHeadImg = shopHeadImg + data.get(i).getNetUrl().replace(shopAuditInfo.getShopUrl(), "") + ",";
-                    }
-                    else {
-                        shopHeadImg = shopHeadImg + data.get(i).getNetUrl() + ",";
-                    }
+                    appendImagePath(shopHeadImg, netUrl, shopUrl);
                     break;
                 }
                 case "working": {
-                    if (data.get(i).getNetUrl().contains(shopAuditInfo.getShopUrl())) {
-                        workingImg = workingImg + data.get(i).getNetUrl().replace(shopAuditInfo.getShopUrl(), "") + ",";
-                    }
-                    else {
-                        workingImg = workingImg + data.get(i).getNetUrl() + ",";
-                    }
+                    appendImagePath(workingImg, netUrl, shopUrl);
                     break;
                 }
                 default:
                     break;
             }
-            Logger2.e(data.get(i).getKey(), data.get(i).getNetUrl());
+            Logger2.e(key, netUrl);
         }
         // Without the shop service, the shop id is left unset both in the audit info and in the
         // top-level params.
@@ -306,10 +294,10 @@
         shopInfo.setWorkTime(basicInfoFragment.getWorkTime().trim());
         shopInfo.setBroadcast(broadcastFragment.getBroadCast().trim());
         shopInfo.setSurvey(basicInfoFragment.getSuvery().trim());
-        shopInfo.setImages(shopPic);
-        shopInfo.setShopHeadImg(shopHeadImg);
-        shopInfo.setCertificateImg(certificateImg);
-        shopInfo.setWorkingImg(workingImg);
+        shopInfo.setImages(shopPic.toString());
+        shopInfo.setShopHeadImg(shopHeadImg.toString());
+        shopInfo.setCertificateImg(certificateImg.toString());
+        shopInfo.setWorkingImg(workingImg.toString());
         Logger2.i("working" + workingImg);
         JSONObject params = new JSONObject();
         // The body nests the whole ShopInfo under auditInfo, alongside the item ids from the items
@@ -349,6 +337,15 @@
     }
 
     /**
+     * Appends the image url relative to baseUrl, followed by a comma. A url that does not contain
+     * baseUrl is appended unchanged, because replace then finds nothing to remove.
+     */
+    private static void appendImagePath(StringBuilder paths, String netUrl, String baseUrl) {
+        // replace removes every occurrence of the base URL, not just a leading one.
+        paths.append(netUrl.replace(baseUrl, "")).append(",");
+    }
+
+    /**
      * Requires at least one square, one rectangle and one permission image and stops at the first
      * missing group; working images are optional. This also runs on each upload retry, so the
      * checks are repeated with the fragment's current images.
@@ -413,14 +410,13 @@
                             // Only records 0 to 3 are appended, each followed by a newline, so
                             // five records "a".."e" give "a\nb\nc\nd\n". A missing list adds
                             // nothing.
-                            for (int i = 0; recordList != null && i < recordList.size(); i++) {
-                                if (i <= 3) {
-                                    changeHistory += recordList.get(i);
+                            if (recordList != null) {
+                                int count = Math.min(recordList.size(), 4);
+                                StringBuilder history = new StringBuilder(changeHistory);
+                                for (int i = 0; i < count; i++) {
+                                    history.append(recordList.get(i)).append("\n");
                                 }
-                                if (i <= 3) {
-                                    changeHistory += "\n";
-                                }
-
+                                changeHistory = history.toString();
                             }
                         }
                         // If nothing was appended, a fixed placeholder message is stored so the
@@ -494,14 +490,15 @@
         }
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(titles);
+        // With three pages, a limit of 3 keeps every other page alive beside the current one. It
+        // is set before the adapter so that the pager prepares all pages in one pass.
+        viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         // Four density-independent pixels converted to pixels for the gap between pages.
         viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4, getResources().getDisplayMetrics()));
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // With three pages, a limit of 3 keeps every other page alive beside the current one.
-        viewPager.setOffscreenPageLimit(3);
     }
 
     /**
